The chat list shows a message from the day before only as a calendar date such as "5월 14일", so readers must work out for themselves that it was yesterday. Messages sent yesterday should read "어제", both in the displayed text and in the text a screen reader speaks, including on January 1 for a message of December 31. Messages of today and of older days keep their present form.

getDisplayTimeOrDate picks between three forms: a time for today, month and day for another day of this year, and the dotted yyyy.MM.dd form for an earlier year. Yesterday has no form of its own, so it falls in with every other past day. In a chat list, that is the day people most often look for after today, and a bare date makes them recall today's date first. The chat list sets its date text from this method, and the channel list takes its spoken date from getAccessbilityTimeOrDate, so the two have to change together or a screen reader user would hear something different from what is displayed.

I put the new check between the today check and the year check in both methods. The order matters: around New Year, yesterday belongs to an earlier year, and a check nested inside the isSameYear branch would miss it. The word is a plain Korean literal, because the surrounding patterns are already written in Korean with Locale.KOREA and a string resource would bring in a second source of wording for one line. The spoken text is the same word, since it has no digits or punctuation that need unit words.

For the day test I take the current time in a Calendar, step it back one calendar day and hand the result to isSameDate, which already decides what counts as today. Subtracting 24 hours in milliseconds looks simpler but goes wrong where clocks change. At 00:30 on the day after a 23-hour day, going back 24 hours lands at 23:30 two days earlier, so yesterday's messages would miss the new form. Calendar.add with DAY_OF_YEAR keeps the wall-clock time and crosses month and year ends by itself.

Take a device clock at 15 May 2020, 09:00, and a message from 14 May, 15:05. Both methods give "5월 14일" now and will give "어제". If the clock reads 1 January 2021 and the message is from 31 December 2020, the displayed text is "2020.12.31" now and becomes "어제" too. A message from 13 May, seen on 15 May, stays "5월 13일", and one from today still shows its time. A timestamp slightly ahead of the clock, even one past the coming midnight, is never taken for yesterday, because only the previous day matches.

Tests should cover both methods with timestamps built relative to the current day: the first and last minute of yesterday give "어제", the last minute of the day before that does not, and a moment of today still gives a time. The New Year case depends on the system clock, so it needs a controlled clock or a check by hand on a device. It also remains to be checked that no caller parses the returned text as a date; both results probably go straight to display or speech.

@@ -111,12 +111,17 @@
         return new SimpleDateFormat("yyyy년 M월 d일 EEEE", Locale.KOREA).format(new Date(createdAt));
     }
 
-    /** The time for a message of today, else the date. */
+    /** The time for a message of today, "어제" for one of yesterday, else the date. */
     public static String getDisplayTimeOrDate(Context context, long createdAt) {
-        // There are three tiers: a message from today shows its time, another day this year shows
-        // month and day, and a message from an earlier year gets the dotted yyyy.MM.dd form.
+        // There are four tiers: a message from today shows its time, one from yesterday shows the
+        // word for yesterday, another day this year shows month and day, and a message from an
+        // earlier year gets the dotted yyyy.MM.dd form.
         if (isSameDate(createdAt, System.currentTimeMillis())) {
             return getDisplayTime(createdAt);
+        }
+        // Checked before the year, so on January 1 a message of December 31 is still yesterday's.
+        if (isYesterday(createdAt)) {
+            return "어제";
         }
         if (isSameYear(createdAt, System.currentTimeMillis())) {
             return new SimpleDateFormat("M월 d일", Locale.KOREA).format(new Date(createdAt));
@@ -130,6 +135,9 @@
         // screen reader speaks them naturally.
         if (isSameDate(createdAt, System.currentTimeMillis())) {
             return new SimpleDateFormat("a h시 m분", Locale.KOREA).format(new Date(createdAt));
+        }
+        if (isYesterday(createdAt)) {
+            return "어제";
         }
         if (isSameYear(createdAt, System.currentTimeMillis())) {
             return new SimpleDateFormat("M월 d일", Locale.KOREA).format(new Date(createdAt));
@@ -158,6 +166,15 @@
         // default time zone, so the day boundary is local midnight.
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** True when the time falls on the calendar day before today. */
+    private static boolean isYesterday(long time) {
+        // Calendar.add steps back one calendar day, also over a month or year end. Subtracting 24
+        // hours instead could land on the wrong day when daylight saving time changes.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDate(time, yesterday.getTimeInMillis());
     }
 
     private static boolean isSameYear(long time1, long time2) {
